In the SMS list, a record gets one chance to be sent. Tapping an unread record sends it and immediately marks it read, even if the message never actually went out, and from then on a tap only opens its detail page. There is also no way to mark a record as read without sending it.

Long-pressing any record should offer two choices: send it (or send it again), and switch its read state in either direction. The row should update at once and the state should be saved. Ordinary taps must keep working as they do today.

The tap handler ties two things together that a user may want apart. For an unread record it calls either SMSUtils.sendSMS or SMSUtils.doSendSMSTo, depending on the setting_automatic_sms preference. It then sets the bean to read, redraws the list and starts an UpdateStateThread with true. Nothing between the send call and the flag asks whether a message really left the phone.

That matters most when setting_automatic_sms is false. Judging by its name and by the comment on UpdateStateThread, which describes returning to the page after sending, doSendSMSTo probably hands over to the system's message composer, where the user can simply back out. The record is marked read all the same, and the next tap goes to SMSDetailFragment. The list has no route back to the send branch, because every state change in this handler writes true and never false.

The opposite need is unmet too. Someone who has already dealt with an unread record some other way cannot clear it without triggering a send, since sending is the only thing a tap on such a record does. Both gaps come from the read flag doubling as a "send on tap" switch that the user cannot set directly.

I considered delaying the flag until the send is confirmed. That needs a result from SMSUtils, and both methods are called here as plain statements with nothing coming back. It would also change what a tap does today, including the instant redraw that a second tap relies on. Making a tap on a read record ask whether to resend would put a question in front of everyone who only wants the detail page. A long press is the free gesture on this ListView: initData registers only a click listener, so adding a long-click listener takes nothing away from existing behaviour.

The menu is a plain platform AlertDialog with two items. The first sends, and its label says send again when the record is already read. The second switches the read state, and its label names the state the record will move to. I read the flag once, when the dialog is built, and use that same value for the labels and for the action, so what the user reads is what happens. The handler returns true, which stops the long press from also arriving as a tap and sending or opening something underneath the dialog.

To avoid two copies of the send logic, I pull it out of the tap handler into sendRecord, and the flag, redraw and save sequence into changeReadState, which takes the target state as an argument. The tap handler's unread branch then becomes a single call to sendRecord. The order inside is kept: send first, then flag the bean, then notify the adapter, then start the thread. UpdateStateThread already accepts the state as a constructor argument, so saving false needs no new plumbing, only a caller that passes it.

Take a record with id 7 that is unread, with setting_automatic_sms false. Under the present lines a tap calls doSendSMSTo, sets the flag to true and starts UpdateStateThread(7, true). If the user abandons the message, another tap opens the detail page, and a long press has no handler of its own. Under the new lines the tap does exactly the same, but a long press now shows the send-again and mark-unread items. Choosing the second sets the flag to false, redraws and starts UpdateStateThread(7, false), and the next tap calls doSendSMSTo again. Choosing the first calls doSendSMSTo straight away and leaves the record read.

For a record with id 8 that is unread and should not be sent, the present lines offer only the tap, which sends it. With the long press the second item is mark as read. Picking it starts UpdateStateThread(8, true) without touching SMSUtils at all, and a later tap opens the detail page. Dismissing the dialog without choosing changes nothing, because all the work sits in the item callback.

Sending an already read record again writes true over true. I accept that redundant write, since skipping it would need a special case inside the shared method for no visible gain. A subtler point is ordering: each change starts its own thread, so a tap followed by mark as unread starts two writes whose order is not strictly guaranteed. A person has to hold the row and then pick an item in between, so the first write is very likely finished by then, and I do not think a queue is justified here.

If a refresh replaces the list while the dialog is open, the action applies to the bean that was long-pressed. The write still goes to the right id, but the redrawn row may belong to a newer bean and show its old state until the next load. That window is narrow and heals on refresh. What I still want to check is whether other parts of the program treat a change from read back to unread as unusual; updateSMSReadState takes a boolean, which suggests both values are meant to be stored. I also know that DBManager_SMS sets SMSListFragment.isFirstLoad to true, and that field is left alone.

The labels are short Chinese strings in the code, matching the language of the comments around them. String resources would be the better home if the app is ever translated, but keeping this to one class seems right for a small feature. Two comments also need to follow: the class header, which describes only the taps, and the note on UpdateStateThread, which lists the tap as the only path to a state update.

Tests should pin down that a tap on an unread record still sends once, ends up read and saves true. They should check that a long press alone neither sends nor changes state, and that it reports itself as consumed. They should then cover both items for both states: sending from either state leaves the record read, and switching flips the flag, saves the matching boolean for the right id and never calls a send method. One more case is worth having, marking a read record unread and tapping it, because getting back to a working send is the point of the feature.

@@ -4,9 +4,12 @@
  * hands the list to the adapter and stops the spinner. A load starts on pull-to-refresh or the
  * first time the page becomes visible. Tapping a read record opens SMSDetailFragment; tapping an
  * unread one sends it, marks it read in memory and saves the state on a separate thread.
+ * Long-pressing any record offers to send it (again) or to switch its read state.
  */
 package com.lorveno.project.ui.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,7 @@
         adapter = new SMSListAdapter(getActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new ListViewOnClickListener());
+        mListView.setOnItemLongClickListener(new ListViewOnLongClickListener());
     }
 
     @Override
@@ -90,6 +94,32 @@
      */
     public void refreshFragmengData() {
         new LoadSMSThread().execute();
+    }
+
+    /**
+     * 发送短信并标记为已读
+     */
+    private void sendRecord(SMSBean sms) {
+        // When the setting_automatic_sms preference is true, sendSMS is used, otherwise
+        // doSendSMSTo, both with the record's number and content.
+        if (SharedPreferenceUtil.getInstance().getBoolean("setting_automatic_sms")) {
+            SMSUtils.sendSMS(getActivity(), sms.getTophone(), sms.getContent());
+        } else {
+            SMSUtils.doSendSMSTo(getActivity(), sms.getTophone(), sms.getContent());
+        }
+        changeReadState(sms, true);
+    }
+
+    /**
+     * 切换短信读取状态，并刷新列表、保存到数据库
+     */
+    private void changeReadState(SMSBean sms, boolean isRead) {
+        // The bean is flagged before the database write so the row redraws at once; the next
+        // tap on the same record then follows the new state.
+        sms.setRead(isRead);
+        adapter.notifyDataSetChanged();
+
+        new UpdateStateThread(sms.getId(), isRead).start();//更新短信读取状态线程
     }
 
     class ListViewOnClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -104,25 +134,41 @@
                 bundle.putSerializable("sms", sms);
                 loadFragment(SMSDetailFragment.class, bundle);
             } else {
-                // When the setting_automatic_sms preference is true, sendSMS is used, otherwise
-                // doSendSMSTo, both with the record's number and content.
-                if (SharedPreferenceUtil.getInstance().getBoolean("setting_automatic_sms")) {
-                    SMSUtils.sendSMS(getActivity(), sms.getTophone(), sms.getContent());
-                } else {
-                    SMSUtils.doSendSMSTo(getActivity(), sms.getTophone(), sms.getContent());
-                }
-                // The bean is flagged before the database write so the row redraws at once; a
-                // second tap on the same record then takes the read branch.
-                sms.setRead(true);
-                adapter.notifyDataSetChanged();
-
-                new UpdateStateThread(sms.getId(), true).start();//更新短信读取状态线程
+                sendRecord(sms);
             }
         }
     }
 
+    class ListViewOnLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final SMSBean sms = (SMSBean) adapter.getItem(position);
+            final boolean isRead = sms.isRead();
+            String[] items = {
+                    isRead ? "重新发送" : "发送短信",
+                    isRead ? "标为未读" : "标为已读"
+            };
+            new AlertDialog.Builder(getActivity())
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                sendRecord(sms);
+                            } else {
+                                changeReadState(sms, !isRead);
+                            }
+                        }
+                    })
+                    .show();
+            // Consumed, so the long press is not handled as a tap as well.
+            return true;
+        }
+    }
+
     /**
      * 点击列表->点击发送短信->返回页面->更新短信阅读状态
+     * 长按列表->选择发送或切换状态->更新短信阅读状态
      */
     class UpdateStateThread extends Thread {
 
